A sketch wider than the document area is laid out at the available width, and nothing on screen says so. The canvas gets the same light gray outline as one that fits, so a reader can take a cut-off drawing for the whole drawing. When the layout has narrowed a sketch, its right edge should visibly show that the canvas continues beyond it, and the mark should go away once the sketch fits again. Other code should also be able to ask the view how many pixels of width are hidden. Sketches that fit must look exactly as they do now.

The layout step lets the superclass compute the size, asks for the available document width, and, if that is positive and smaller than the current width, overwrites the width with it. At that moment the view knows both the width the sketch wants and the width it gets. It then throws the first number away: after the assignment only the narrowed value is left, and nothing records that a narrowing took place.

The painting side therefore has nothing to go on. The grid method sets the light gray colour and draws one rectangle from the x, y, width and height it is handed. That rectangle is the same whether the numbers are the natural size or a reduced one. The resize decorator is refreshed after the clamp, but that concerns the size indicators and does not tell anyone that part of the canvas is hidden.

Take a sketch 800 pixels wide and 300 high in a document that offers 600. Under the present lines the width becomes 600, and the outline is drawn for a 600 by 300 canvas. A sketch that really is 600 by 300 produces the same outline. A stroke that crosses column 600 just stops at the border, and the reader has to guess whether its author ended it there.

One alternative is to shrink the height in proportion when the width is clamped. The comment on the layout method states that the height is never changed, and a smaller height does not bring the hidden part back unless the drawing itself is scaled as well. That would be a different feature with consequences for pen input, and it would most likely hide more of the sketch. I leave the size rules alone and only make their effect visible.

So the layout has to remember how much it takes away. I keep that as a number of pixels, not a flag, because the subtraction is free at that point and the amount is what a caller would want to know. It is reset to zero on every pass that does real layout, before the comparison, and set only inside the branch that narrows the width. The subtraction must come before the width is overwritten, otherwise it always gives zero.

The reset is what makes the mark disappear. If the same 800 pixel sketch is laid out again with 900 pixels available, the comparison fails, the width stays 800 and the hidden amount is zero. This relies on the superclass computing the width afresh on each pass, which the existing comment on the method implies when it speaks of the computed width. It still deserves a check, since a retained 600 would leave the sketch narrow with no mark.

An unknown available width, meaning zero or less, leaves the width untouched today. The hidden amount is then zero as well, which is right because nothing is cut. A sketch exactly as wide as the document is in the same position: the comparison is strict, so 600 in 600 is not narrowed and gets no mark.

The field gets no explicit initial value. The superclass constructor probably does no layout, but if it ever does, an initialiser in this class would run afterwards and wipe the recorded amount. Java's default of zero already means nothing is hidden, so leaving the initialiser out costs nothing and removes the question. A short comment keeps someone from tidying it back in.

For drawing, the grid method is the natural home because the outline is already made there from the same rectangle. The mark then appears wherever the outline appears, including, most likely, on paper, where a reader needs the hint just as much. It also lies beneath whatever is painted later, so ink over the right edge can cover part of it. I prefer that to painting over somebody's drawing. Whether the grid method runs with the grid switched off still has to be checked, but the outline depends on the same answer.

The outline's right side sits at x plus width, one pixel beyond the canvas, and may be lost to clipping. The mark therefore belongs on the last column inside, x plus width minus one. I use a dashed dark gray line there, which reads differently from the solid light gray border, together with a small filled arrowhead pointing right at mid-height. A shape needs no translation and no font measurement, which a text label would.

With 600 available for the 800 by 300 sketch and an origin of zero, the new lines record 200 hidden pixels and still set the width to 600. The dashed line runs down column 599 from row 0 to row 299. The arrowhead has its tip at 595, 150 and its back corners at 589, 144 and 589, 156. A true 600 by 300 sketch records zero and gets only the outline. Very small canvases need care: the arrowhead is drawn only if the width exceeds 10 and the height exceeds 12, exactly the room it needs to stay inside. Below that the dashed line stands alone.

The graphics object belongs to the caller, so the dash pattern and darker colour must not leak into what is painted next. Today the method ends with the light gray colour set. The helper saves colour and stroke and restores both, so that remains true whether or not the mark is drawn. The saved stroke goes back before the arrowhead, as filling does not use it and the dash is finished by then.

A test should pin down the layout numbers first: 800 in 600 gives a width of 600 and 200 hidden, 600 in 600 gives zero hidden, and an available width of zero leaves 800 with zero hidden. It should then lay the first sketch out again with 900 available and expect zero. For painting, drawing into an image and comparing column 599 between a narrowed and a fitting sketch is enough, along with a check that colour and stroke afterwards match the fitting case. The transfer code that recognises this view by its class and hands it on is unaffected, since the type and its existing methods keep their signatures.

@@ -10,16 +10,21 @@
 import com.tallezo.worksheet.controller.WmiWorksheetCanvasController;
 import com.tallezo.worksheet.controller.WmiWorksheetContainerController;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 /*
  * This class displays a drawing canvas.
  * <br />
  * More specifically, this is the view for the <code>Sketch</code> component.
+ * <br />
+ * A sketch wider than the document is narrowed to fit, and its right edge is then
+ * marked to show that the canvas continues beyond it.
  * 
  */
 public class WmiSketchView extends PenCanvasView implements WmiContainerView {
@@ -28,6 +33,34 @@
      * Used for the canvas outline drawn in drawGrid.
      */
     private static final Color gridColor = Color.LIGHT_GRAY;
+
+    /**
+     * Used for the mark on the right edge of a sketch that is cut off.
+     */
+    private static final Color clippedEdgeColor = Color.DARK_GRAY;
+
+    /**
+     * Dashed, so that the mark stands apart from the solid canvas outline.
+     */
+    private static final Stroke clippedEdgeStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+
+    /**
+     * Length of the arrowhead in the mark, and half of its height, in pixels.
+     */
+    private static final int clippedArrowSize = 6;
+
+    /**
+     * Distance in pixels between the tip of the arrowhead and the dashed edge.
+     */
+    private static final int clippedArrowGap = 4;
+
+    /**
+     * Number of pixels the last layout took off the width; zero when the sketch fits.
+     * There is no initializer on purpose: it would overwrite a value set by a layout
+     * that runs during superclass construction.
+     */
+    private int clippedWidth;
 
     public WmiSketchView(ModelItem model, WmiMathDocumentView docView) {
         super(model, docView);
@@ -43,18 +76,22 @@
 
     /**
      * The width is clamped after the superclass layout, so the clamp overrides the computed width.
-     * The height is never changed.
+     * The height is never changed. The amount taken off the width is kept for drawing the
+     * mark on the right edge.
      */
     public void layoutView() {
         if (!isLayoutValid()) {
             super.layoutView();
             // limit the size of the sketch, to the size of the document
             int docWidth = WmiWorksheetContainerController.getAvailableWidth(this);
+            // assume the sketch fits, so that an earlier clamp is forgotten
+            this.clippedWidth = 0;
             // if the current width exceeds the maximum document size,
             // limit the size of the region
             if ((docWidth > 0) && (docWidth < this.width)) {
                 // The clamp applies only when the available width is known (positive) and smaller
-                // than the current width.
+                // than the current width. The hidden part is measured before the width is replaced.
+                this.clippedWidth = this.width - docWidth;
                 this.width = docWidth;
                 // update the resize number indicators
                 if (this.resizeDecorator != null) {
@@ -62,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of pixels hidden at the right of the sketch because the document
+     * is too narrow, or zero if the whole width is shown. The value is that of the last layout.
+     */
+    public int getClippedWidth() {
+        return this.clippedWidth;
     }
 
     /**
@@ -82,7 +127,8 @@
     
     /**
      * Draws the background grid for the graphics pane, then outlines
-     * the canvas in light gray.
+     * the canvas in light gray. If the sketch is cut off by the document width,
+     * the right edge is marked as well.
      */
     protected void drawGrid(Graphics2D g2, int x, int y, int width, int height, Color lColor) {
         // The grid is drawn first, so the outline below lies on top of it.
@@ -91,6 +137,37 @@
         g2.setColor(gridColor);
         // drawRect outlines a box one pixel wider and taller than width and height.
         g2.drawRect(x + 0, y + 0, width - 0, height - 0);
+
+        if (getClippedWidth() > 0) {
+            drawClippedEdge(g2, x, y, width, height);
+        }
+    }
+
+    /**
+     * Marks the right edge with a dashed line and an arrowhead pointing to the hidden part.
+     * The color and stroke of the graphics are left as they were.
+     */
+    private void drawClippedEdge(Graphics2D g2, int x, int y, int width, int height) {
+        Color savedColor = g2.getColor();
+        Stroke savedStroke = g2.getStroke();
+
+        // The last column inside the canvas; the outline itself lies one pixel further out.
+        int right = x + width - 1;
+        g2.setColor(clippedEdgeColor);
+        g2.setStroke(clippedEdgeStroke);
+        g2.drawLine(right, y, right, y + height - 1);
+        g2.setStroke(savedStroke);
+
+        // The arrowhead is left out when it would not fit inside the canvas.
+        if ((width > clippedArrowSize + clippedArrowGap) && (height > 2 * clippedArrowSize)) {
+            int tip = right - clippedArrowGap;
+            int back = tip - clippedArrowSize;
+            int middle = y + height / 2;
+            int[] xPoints = { back, tip, back };
+            int[] yPoints = { middle - clippedArrowSize, middle, middle + clippedArrowSize };
+            g2.fillPolygon(xPoints, yPoints, xPoints.length);
+        }
+        g2.setColor(savedColor);
     }
 
     /**
